The sheet content keeps two complete copies of the same drawing body, one for each caseIndex. Apart from the group key passed to S and the final argument of the MenuDismissAction, the copies match line for line. Any later fix to the skip check, the remembered dismiss callback or the call into ItemDetailSheet has to be made twice and kept in step by hand, and the explanatory comments exist only on the first copy. Both variants should run through a single body, with only the two real differences chosen by caseIndex. Callers must see exactly the same behaviour as today.

Today invoke switches on caseIndex, and each arm repeats the whole content body. Each arm casts the three arguments to C.C_2, U.p_2 and an int. It checks the receiver with checkNotNullParameter under the name "$this$show", then tests (i & 81) != 16 || !z(). If the body runs, it reads the DetailModel from detailState, asserts it is not null, and opens a group with S. It asks f(menuState) whether the dismiss callback has to be rebuilt, compares I() against U.l_2.a, and if needed builds a MenuDismissAction and stores it with c0. It then closes the group with q(false) and calls ItemDetailSheet.a with the flags 512 and 10. Otherwise it calls M(). Both arms return Unit.INSTANCE.

The header comment already states the key fact. The branches differ only in the group key given to S (-778745071 against -778643599) and in the last constructor argument of MenuDismissAction (0 against 1). Everything else is duplicated, including about twenty lines of control flow. The comments that explain the mask, the null assertion, the reuse of the remembered callback and the double cast sit only in the first arm. A reader of the default arm gets none of them, and a change to either copy can easily miss the other.

My plan is to move the body into one private method that takes the three original arguments plus two ints: the group key and the dismiss case. The switch in invoke then only picks those two values. Case 0 passes -778745071 and 0. The default arm passes -778643599 and 1. All explanatory comments move with the single body, so they now cover both variants.

I considered a single body with inline ternaries on caseIndex at the two spots that differ. That would also remove the duplication, but the mapping from caseIndex to values would be spread across two expressions deep inside the body. Keeping the switch in invoke puts the whole mapping in one place, and the field comment can describe it directly. I also considered one group key for both variants. I reject that: the two keys are distinct on purpose and identify separate groups for the composer. Merging them could change which remembered value I() returns for a given variant. The keys therefore stay as they are, passed as a parameter.

Order matters and must not move. In each arm the casts come first, then intValue, then the receiver check, then the skip test. Inside the body the sequence is getValue, checkNotNull, S, f, I, the optional construction and c0, the cast to bb.i_2, q(false), and finally the call to ItemDetailSheet. The helper keeps this sequence exactly. A null detail value still fails at checkNotNull before S is called, as the existing comment says. A non-number third argument still fails at the cast before the receiver is checked. Nothing in the public surface changes. The constructor, the four public fields and invoke keep their signatures, and GridItemContent still constructs the class with caseIndex 0 and gets the same content.

Here is an example on the first path. With caseIndex 0, i = 16 and z() returning true, 16 & 81 is 16, so the condition is false and M() is called. Both the old and new code return Unit.INSTANCE without reading detailState. With caseIndex 0 and i = 17, 17 & 81 is 17, so the body runs. S receives -778745071, and a freshly built MenuDismissAction ends in 0. The new code reaches the same S call and the same constructor through the helper's parameters.

On the other path, take caseIndex 5 and i = 80. Then 80 & 81 is 80, so the body runs even if z() is true. The old default arm calls S(-778643599), and on a cache miss it builds MenuDismissAction(0, menuState, DismissibleDialogState.class, "dismiss", "dismiss()V", 0, 1). Under the new switch, 5 falls to default, which passes -778643599 and 1, giving identical calls. Any non-zero caseIndex, negative ones included, still takes that arm.

Two comments need mending. The file header says the branches differ only in two values. After the change they share one body, and the header should say that while keeping the remark about the a(false) branch. The caseIndex field comment says only which branch a value selects. It becomes more useful if it names the group key and dismiss case each choice leads to, since that mapping is now the whole job of the switch.

A test should pin down the mapping for each side of the switch. With caseIndex 0, S must receive -778745071 and a newly built dismiss action must carry 0. With any other value, for example 1 or -3, S must receive -778643599 and the action must carry 1. It should also check that when i & 81 equals 16 and z() is true, only M() is called and detailState is never read. It should check that a cached callback from I() is reused without c0 when f(menuState) is false. Finally, it should check that a null detail still throws before S is reached.

The result touches three regions: the header comment, the field comment and the body of invoke, which becomes a short switch plus the new private method. The behaviour seen by the composer stays call for call what it is today.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a shown sheet. invoke reads a DetailModel from detailState, obtains a
  * dismiss callback bound to menuState and passes both, with navController, to ItemDetailSheet.a.
- * The two caseIndex branches differ only in the group key given to S and in the caseIndex handed
- * to MenuDismissAction. Both of those caseIndex values lead to its a(false) branch.
+ * Both caseIndex branches share one body and differ only in the group key given to S and in the
+ * caseIndex handed to MenuDismissAction. Both of those caseIndex values lead to its a(false) branch.
  */
 package app.menu;
 
@@ -17,7 +17,8 @@
 
 public final class SheetContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Only 0 selects the first branch; any other value selects the second.
+     * Only 0 selects the first branch (group key -778745071, dismiss case 0); any other value
+     * selects the second (group key -778643599, dismiss case 1).
      */
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ e3.C_2 navController;
@@ -35,59 +36,47 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
             case 0:
-                C.C_2 show = (C.C_2) obj;
-                U.p_2 $composer = (U.p_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(show, "$this$show");
-                // Mask 81 keeps bits 1, 16 and 64. The body is skipped only when the result is
-                // exactly 16 and $composer.z() is true. So i = 16 may skip, while 17 or 80 always
-                // draw.
-                if ((i & 81) != 16 || !$composer.z()) {
-                    DetailModel detailModel = (DetailModel) this.detailState.getValue();
-                    // A null detail value throws here, so this content may only run once
-                    // detailState holds a DetailModel.
-                    Intrinsics.checkNotNull(detailModel);
-                    $composer.S(-778745071);
-                    boolean changed = $composer.f(this.menuState);
-                    Object it$iv = $composer.I();
-                    // A new MenuDismissAction is built only when f(menuState) is true or I()
-                    // returns U.l_2.a, and the new object is then given to c0. Otherwise the
-                    // object returned by I() is reused.
-                    if (changed || it$iv == U.l_2.a) {
-                        it$iv = new MenuDismissAction(0, this.menuState, DismissibleDialogState.class, "dismiss", "dismiss()V", 0, 0);
-                        $composer.c0(it$iv);
-                    }
-                    // Cast to bb.i_2 here and to Function0 at the call; MenuDismissAction is both
-                    // types.
-                    bb.i_2 clickCallback = (bb.i_2) it$iv;
-                    $composer.q(false);
-                    ItemDetailSheet.a(detailModel, null, this.navController, null, (Function0) clickCallback, $composer, 512, 10);
-                } else {
-                    $composer.M();
-                }
-                return Unit.INSTANCE;
+                return drawSheet(obj, obj2, obj3, -778745071, 0);
             default:
-                C.C_2 show2 = (C.C_2) obj;
-                U.p_2 $composer2 = (U.p_2) obj2;
-                int i2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(show2, "$this$show");
-                if ((i2 & 81) != 16 || !$composer2.z()) {
-                    DetailModel detailModel2 = (DetailModel) this.detailState.getValue();
-                    Intrinsics.checkNotNull(detailModel2);
-                    $composer2.S(-778643599);
-                    boolean changed2 = $composer2.f(this.menuState);
-                    Object it$iv2 = $composer2.I();
-                    if (changed2 || it$iv2 == U.l_2.a) {
-                        it$iv2 = new MenuDismissAction(0, this.menuState, DismissibleDialogState.class, "dismiss", "dismiss()V", 0, 1);
-                        $composer2.c0(it$iv2);
-                    }
-                    bb.i_2 clickCallback2 = (bb.i_2) it$iv2;
-                    $composer2.q(false);
-                    ItemDetailSheet.a(detailModel2, null, this.navController, null, (Function0) clickCallback2, $composer2, 512, 10);
-                } else {
-                    $composer2.M();
-                }
-                return Unit.INSTANCE;
+                return drawSheet(obj, obj2, obj3, -778643599, 1);
         }
     }
+
+    /**
+     * Shared body of both branches. groupKey is given to S and dismissCase becomes the caseIndex
+     * of a newly built MenuDismissAction.
+     */
+    private Object drawSheet(Object obj, Object obj2, Object obj3, int groupKey, int dismissCase) {
+        C.C_2 show = (C.C_2) obj;
+        U.p_2 $composer = (U.p_2) obj2;
+        int i = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(show, "$this$show");
+        // Mask 81 keeps bits 1, 16 and 64. The body is skipped only when the result is
+        // exactly 16 and $composer.z() is true. So i = 16 may skip, while 17 or 80 always
+        // draw.
+        if ((i & 81) != 16 || !$composer.z()) {
+            DetailModel detailModel = (DetailModel) this.detailState.getValue();
+            // A null detail value throws here, so this content may only run once
+            // detailState holds a DetailModel.
+            Intrinsics.checkNotNull(detailModel);
+            $composer.S(groupKey);
+            boolean changed = $composer.f(this.menuState);
+            Object it$iv = $composer.I();
+            // A new MenuDismissAction is built only when f(menuState) is true or I()
+            // returns U.l_2.a, and the new object is then given to c0. Otherwise the
+            // object returned by I() is reused.
+            if (changed || it$iv == U.l_2.a) {
+                it$iv = new MenuDismissAction(0, this.menuState, DismissibleDialogState.class, "dismiss", "dismiss()V", 0, dismissCase);
+                $composer.c0(it$iv);
+            }
+            // Cast to bb.i_2 here and to Function0 at the call; MenuDismissAction is both
+            // types.
+            bb.i_2 clickCallback = (bb.i_2) it$iv;
+            $composer.q(false);
+            ItemDetailSheet.a(detailModel, null, this.navController, null, (Function0) clickCallback, $composer, 512, 10);
+        } else {
+            $composer.M();
+        }
+        return Unit.INSTANCE;
+    }
 }
